NFC foreground dispatch only looks at whether the adapter is enabled at the moment the activity resumes. If the user opens the screen with NFC off and switches it on without the activity being paused, for example from the quick settings shade, tags are not routed to the activity until it is paused and resumed again. In the other direction, if NFC goes off while the activity is resumed, the pause step skips turning dispatch off. Dispatch should follow the adapter state for as long as the activity stays resumed, and be released on pause if it is still on.

In onResume the present code builds a PendingIntent, reads nfcAdapter.isEnabled once, and calls enableForegroundDispatch only if that read is true. The comment above the check says so openly: a disabled adapter is checked again only at the next resume. Nothing in onResume arranges to hear about a later change.

That matters because NFC can be switched on without the activity leaving the resumed state. Pulling down the quick settings shade normally does not pause the activity beneath it. A screen that asks the user to turn NFC on and hold a document to the phone is probably a common place for this observer, and there the user does what is asked and nothing is routed to the activity. The workaround, leaving the screen and coming back, is not something a user would guess.

The opposite direction has a smaller gap. onPause calls disableForegroundDispatch only if nfcAdapter.isEnabled is true at that moment. When dispatch was enabled at resume and NFC was then turned off, the condition is false and this class never withdraws what it asked for. Some platform versions probably clean up on their own when the activity pauses, but the class should not have to depend on that. The cause is the same in both directions: the code asks what the adapter state is now, when it should know whether it has enabled dispatch.

The platform already announces the change. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast on every transition and carries the new state in EXTRA_ADAPTER_STATE. Listening to it from resume to pause gives exactly the window in which foreground dispatch is allowed. Polling isEnabled from a coroutine in this scope would also work, but it would wake up repeatedly for an event that may never come, and it would still react late.

I want the activity, the adapter, the PendingIntent and the knowledge of whether dispatch is on to live together, because they all belong to one stretch between resume and pause. So I introduce a private inner class, DispatchSession, which is itself the BroadcastReceiver. Its open function registers the receiver and enables dispatch if the adapter is already on, and its close function unregisters and disables. The PendingIntent keeps the same flags and request code and is still built once per resume, whether or not the adapter is enabled.

The alternative is a set of nullable fields on the observer: the current activity, a receiver and a boolean. That is shorter at first sight, but bindLifecycle accepts any Lifecycle, so nothing in the signature stops two owners from being bound. With single fields, a second resume would overwrite the receiver of the first, and the first could then never be unregistered. A map from LifecycleOwner to DispatchSession avoids that, and it makes onPause very small: remove the session of this owner and close it if there was one.

It also keeps the treatment of owners that are not activities. onResume still returns early when the owner is not an Activity or when the adapter is missing, so no session is stored for them. onPause then finds nothing in the map and does nothing, which is what its cast and null check achieve today.

Order matters inside open. The receiver is registered before isEnabled is read. If the read came first, the adapter could finish turning on between the read and the registration, and the session would miss the broadcast and stay off, which is the very problem I am fixing. With registration first, the worst case is that both the check and a broadcast ask for dispatch, and the isDispatching flag turns the second request into a no-op.

For the states, STATE_ON enables dispatch, while STATE_TURNING_OFF and STATE_OFF both disable it. Handling both off states means the release still happens if only the final one arrives, and the flag makes the second a no-op when both do. STATE_TURNING_ON needs no action, because STATE_ON follows if the adapter comes up. Clearing the flag on the way off is also what allows dispatch to be requested afresh when NFC returns, without assuming that the NFC service remembers the earlier request.

Take an activity that resumes with NFC off, after which the user turns it on from the shade. Under the present lines isEnabled is false, enableForegroundDispatch is not called, and the later change to STATE_ON has no effect here. Under the new lines open registers the receiver, sees false and leaves isDispatching false. The broadcast with STATE_TURNING_ON is ignored, and the one with STATE_ON calls enableForegroundDispatch and sets isDispatching to true, so the next tag goes to the activity.

Now take an activity that resumes with NFC on and loses it before pausing. Today dispatch is enabled at resume, and onPause reads isEnabled as false and skips disableForegroundDispatch. With the session, STATE_TURNING_OFF disables dispatch while the activity is still resumed, and close then only unregisters the receiver. If the pause comes before that broadcast is handled, close sees isDispatching as true and disables dispatch itself, even though the adapter already reports off. That call with the adapter off is new, and I accept it because it only withdraws a request this class has made.

Threading needs little care. Lifecycle callbacks run on the main thread, and registerReceiver without a Handler delivers onReceive on the main thread as well, so neither isDispatching nor the map needs a lock. Once close has unregistered the receiver, no state change reaches the session, so dispatch cannot be enabled for a paused activity, which the platform does not allow. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

Nothing changes for callers of the public functions: the class keeps its constructor and overrides, and the parsing side is not involved. What a user of the screen notices is that tags start reaching it as soon as NFC comes on. The file header and the class KDoc should say that dispatch follows the adapter, and the comment about the next resume has to go because it is no longer true.

A test should bind the observer to an Activity owner, resume with the adapter off, deliver a state change to STATE_ON, and expect exactly one enableForegroundDispatch call. It should repeat STATE_ON and expect no second call, then send STATE_TURNING_OFF followed by STATE_OFF and expect a single disable. Another case should pause the owner and check that the receiver is unregistered and that a later STATE_ON has no effect. An owner that is not an Activity should register nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Turns NFC intents delivered to an activity into parsed NDEF text on nfcEvents. While the owner
  * is a resumed Activity and the adapter is enabled, foreground dispatch sends tag, tech and NDEF
- * discoveries back to that activity. The activity must then pass each received intent to
- * dispatchIntent, which parses it on the main dispatcher and emits only non-empty results. onPause
- * turns dispatch off and onDestroy cancels pending parses.
+ * discoveries back to that activity. Dispatch follows the adapter when NFC is turned on or off while
+ * the activity stays resumed. The activity must then pass each received intent to dispatchIntent,
+ * which parses it on the main dispatcher and emits only non-empty results. onPause turns dispatch
+ * off and stops following the adapter, and onDestroy cancels pending parses.
  */
 package uz.click.evo.common.lifecycle
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NdefMessage
@@ -30,7 +33,9 @@
 import uz.myid.android.sdk.NfcDispatchLifecycleObserver
 
 /**
- * App's lifecycle holder used to hook on Android's NFC dispatch system
+ * App's lifecycle holder used to hook on Android's NFC dispatch system.
+ *
+ * Every resumed activity gets its own [DispatchSession], which lasts until that activity pauses.
  */
 class NfcDispatchLifecycleObserverImpl(
         private val nfcAdapter: NfcAdapter?,
@@ -41,6 +46,11 @@
          * Passed as null, so tech discoveries are not narrowed to any tech list.
          */
         private val techList: Array<Array<String>>? = null
+
+        /**
+         * Matches the system broadcast sent whenever NFC is turned on or off.
+         */
+        private val adapterStateFilter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
     }
 
     //region Events
@@ -50,6 +60,11 @@
     //endregion
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
+
+    /**
+     * Open sessions by owner. Touched only from lifecycle callbacks, so on the main thread.
+     */
+    private val sessions = mutableMapOf<LifecycleOwner, DispatchSession>()
 
     private val intentFilters = arrayOf(
             IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
@@ -98,6 +113,68 @@
     }
     //endregion
 
+    //region Foreground dispatch
+    /**
+     * Foreground dispatch of one activity, from its onResume to the following onPause. It receives
+     * adapter state changes to keep dispatch in step with NFC being turned on or off meanwhile.
+     */
+    private inner class DispatchSession(
+            private val activity: Activity,
+            private val adapter: NfcAdapter
+    ) : BroadcastReceiver() {
+        private var isDispatching = false
+
+        private val pendingIntent = run {
+            // SINGLE_TOP makes the system deliver the NFC intent to the running activity rather
+            // than start a new one.
+            val intent = Intent(activity, activity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+            // FLAG_MUTABLE lets the NFC system add the tag and message extras to this intent.
+            PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE)
+        }
+
+        fun open() {
+            // Registered before the check, so that a change between the two is not missed.
+            activity.registerReceiver(this, adapterStateFilter)
+
+            if (adapter.isEnabled) {
+                enableDispatch()
+            }
+        }
+
+        fun close() {
+            activity.unregisterReceiver(this)
+            disableDispatch()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> enableDispatch()
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> disableDispatch()
+            }
+        }
+
+        private fun enableDispatch() {
+            if (isDispatching) {
+                return
+            }
+
+            adapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, techList)
+            isDispatching = true
+        }
+
+        private fun disableDispatch() {
+            if (!isDispatching) {
+                return
+            }
+
+            adapter.disableForegroundDispatch(activity)
+            isDispatching = false
+        }
+    }
+    //endregion
+
     //region DefaultLifecycleObserver
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -115,32 +192,18 @@
         val activity = (owner as? Activity) ?: return
         val nfcAdapter = nfcAdapter
                 ?: return
-        val pendingIntent = run {
-            // SINGLE_TOP makes the system deliver the NFC intent to the running activity rather
-            // than start a new one.
-            val intent = Intent(activity, activity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-            // FLAG_MUTABLE lets the NFC system add the tag and message extras to this intent.
-            PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE)
-        }
-
-        // A disabled adapter is checked again only at the next resume.
-        if (nfcAdapter.isEnabled) {
-            nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, techList)
-        }
+
+        // With a disabled adapter the session still opens and waits for NFC to be turned on.
+        val session = DispatchSession(activity, nfcAdapter)
+        sessions[owner] = session
+        session.open()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
-        val activity = (owner as? Activity) ?: return
-        val nfcAdapter = nfcAdapter
-                ?: return
-
-        if (nfcAdapter.isEnabled) {
-            nfcAdapter.disableForegroundDispatch(activity)
-        }
+        // Owners that could not host dispatch never got a session.
+        sessions.remove(owner)?.close()
     }
 
     override fun onStop(owner: LifecycleOwner) {
